On the profile detail screen, the sections list gets extra bottom padding when the similar-profile strip is shown. When the strip is hidden again, or is reset because no matches came back, that extra padding stays. The user then sees an empty gap under the last section until they leave the page. The list should go back to its default bottom padding as soon as the strip is gone, whichever way it goes. The two padding sizes, and the events passed to the parent screen, should stay as they are.

The sections list `rvSections` has two bottom padding sizes. `setBottomPaddingSmall` gives it 115 dp, which its comment calls the default, and `setBottomPaddingLarge` gives it 175 dp. The large size is applied from `onSimilarProfilesShown`, so the additional 60 dp presumably exists to let the last section scroll clear of the similar-profile strip.

The way back is incomplete. Only `restoreDefaultLayout` calls `setBottomPaddingSmall`, and according to its comment it runs only when the fragment becomes invisible. `onSimilarProfilesHidden` passes the event to `forwardingListener` and does nothing else. The comment on `setBottomPaddingLarge` even states that hiding similar profiles does not undo the padding.

The result path in `onActivityResult` has the same gap. When there are no similar profiles, it calls `matchesController.resetSimilarProfiles(true)` and stops there. I can't be sure from here whether the controller answers that reset with `onSimilarProfilesHidden`. It makes no difference today, because neither the reset call nor the hidden callback touches the padding.

A concrete case shows the effect. Suppose the strip appears, so the bottom padding becomes 175 dp, and then the controller reports it hidden while the user stays on the page. Under the present lines the padding remains 175 dp, which on a screen with density 2 should be about 350 pixels. Under the new lines `onSimilarProfilesHidden` brings it back to 115 dp, or about 230 pixels, so the 60 dp gap disappears.

The second case is an empty result. The strip is on screen, a result arrives, and the list of similar profiles is empty. At present the strip is reset and the list keeps its 175 dp. With the change, the same branch resets the strip with the same argument and then sets 115 dp.

The core of the fix is therefore to pair every path that takes the strip away with the small padding. For the hidden callback I call `setBottomPaddingSmall` directly, after the event has been forwarded. I don't call `restoreDefaultLayout` there, because that would also reset the controller from inside its own callback. If a reset does report the strip as hidden, the two could call each other in a loop.

For the empty result, `restoreDefaultLayout` is the right call, since it already does both things that branch needs: it resets the strip and shrinks the padding. I prefer it to relying on the controller to send the hidden event after a reset, because that would rest on behaviour I would still have to check. If the event does arrive, setting the same padding a second time is harmless, as `View.setPadding` requests no layout when nothing changes.

The new calls raise one question about timing. `setBottomPaddingSmall` reads `binding`, and until now it has run only behind the view check that the comment on `setUserVisibleHint` describes. A hidden event or an activity result may arrive when the fragment has no usable view. So I put the `isViewReady()` check inside `setBottomPaddingSmall`, where it covers all callers. If there is no view, there is no list to resize.

I leave `setBottomPaddingLarge` without that check on purpose. It runs today whenever the strip is shown, and a condition there could drop the large padding if the strip appears before the fragment counts as ready. That would swap one padding fault for another. The asymmetry is small, and it keeps the showing path exactly as it is.

The two padding functions are currently copies that differ only in the number. I fold the shared body into `setBottomPadding`, which takes the dp value, and I give the two values names in the companion object that say whether the strip is present. The conversion through `ZalvaraUtils.convertDip2Pixels` stays, and so do the zeros for the left, top and right sides. The sizes themselves do not change.

I also considered a field that remembers whether the strip is shown, with the padding derived from it. That would duplicate state the controller presumably holds already, and the copy could drift when the view is recreated. Reacting to the events is enough, because each of them already says which size is wanted.

For the parent screen nothing changes in what it receives. `ProfileDetailPagerFragment` registers itself through `setForwardingListener` and still gets the hidden event once per callback, before the padding is touched. The order matches the shown callback, where the large padding is also applied as the last step. The forwarding works without a parent as well, and the padding shrinks in that case too.

Several comments become wrong with this change and need correcting. The one on `setBottomPaddingLarge` says that hiding does not undo the padding, and the one on `restoreDefaultLayout` says it runs only on becoming invisible. The comment on `setUserVisibleHint` gives the view check as a condition for every run of `restoreDefaultLayout`, which no longer holds. The file header mentions the two sizes without saying when each applies, so I spell that out.

A test should drive the callbacks and read `paddingBottom` on `rvSections`. Calling shown and then hidden must end at the converted value of 115 dp, and shown alone must give that of 175 dp. Request code 2022 with an empty list after shown must also end at 115 dp. Two more cases are worth pinning down: a hidden event before the view is ready must not throw, and a registered listener must still receive that event exactly once.

@@ -4,9 +4,10 @@
  * dispatchActionResponse into the actionStateListener built in onCreate. That listener offers it
  * to the parent listener first. If the parent does not handle it, the listener updates the local
  * view models, or for a profile opened from the similar list it writes the new state to the
- * database. Events about similar profiles are passed on to forwardingListener, and the list's
- * bottom padding switches between a small and a large size. All three listener references are set
- * to null in onDetach.
+ * database. Events about similar profiles are passed on to forwardingListener. The list's bottom
+ * padding is large while the similar-profile strip is shown. It goes back to the small size when
+ * the strip is hidden, when a result brings no similar profiles, and when the fragment becomes
+ * invisible. All three listener references are set to null in onDetach.
  */
 package com.zalvara.android.feature.profile.detail
 
@@ -43,6 +44,10 @@
 class ProfileDetailFragment : BaseProfileDetailFragment(), ProfileEventListener {
 
     companion object {
+        // Bottom padding of the sections list in dp, without and with the similar-profile strip
+        private const val BOTTOM_PADDING_WITHOUT_STRIP_DP = 115
+        private const val BOTTOM_PADDING_WITH_STRIP_DP = 175
+
         /**
          * Arguments go under fixed keys: "param1" to "param3", "action" and
          * "is_from_matches_swipe". profileType is stored as its toString text, not as an enum
@@ -105,37 +110,40 @@
     lateinit var lordeTorLauncher: LordeTorLauncher
 
     /**
-     * 115 dp is converted to pixels for the view's density. This is the default padding that
-     * restoreDefaultLayout returns to.
-     */
-    private fun setBottomPaddingSmall() {
+     * The dp value is converted to pixels for the view's density. The other three sides are always
+     * set to 0.
+     */
+    private fun setBottomPadding(dip: Int) {
         binding.rvSections.let { view ->
             view.setPadding(
                 0, 0, 0, ZalvaraUtils.convertDip2Pixels(
-                    view.context, 115
+                    view.context, dip
                 )
             )
         }
     }
 
     /**
-     * The 175 dp padding is applied only from onSimilarProfilesShown. Hiding similar profiles does
-     * not undo it; only restoreDefaultLayout does.
+     * This is the default padding, used whenever the similar-profile strip is not shown. The strip
+     * may go away while the view is not ready, and then there is no list to resize.
+     */
+    private fun setBottomPaddingSmall() {
+        if (isViewReady()) {
+            setBottomPadding(BOTTOM_PADDING_WITHOUT_STRIP_DP)
+        }
+    }
+
+    /**
+     * The large padding is applied only from onSimilarProfilesShown. Every path that takes the
+     * strip away has to undo it through setBottomPaddingSmall.
      */
     private fun setBottomPaddingLarge() {
-        binding.rvSections.let { view ->
-
-            view.setPadding(
-                0, 0, 0, ZalvaraUtils.convertDip2Pixels(
-                    view.context, 175
-                )
-            )
-        }
-    }
-
-    /**
-     * This runs only when the fragment becomes invisible. It resets the similar-profile strip and
-     * shrinks the padding back to 115 dp.
+        setBottomPadding(BOTTOM_PADDING_WITH_STRIP_DP)
+    }
+
+    /**
+     * This runs when the fragment becomes invisible and when a result brings no similar profiles.
+     * It resets the similar-profile strip and shrinks the padding back to the default.
      */
     private fun restoreDefaultLayout() {
         matchesController.resetSimilarProfiles(true)
@@ -171,8 +179,13 @@
         setBottomPaddingLarge()
     }
 
+    /**
+     * Only the padding is restored here. Calling restoreDefaultLayout would reset the controller
+     * from inside its own callback.
+     */
     override fun onSimilarProfilesHidden() {
         forwardingListener?.onSimilarProfilesHidden()
+        setBottomPaddingSmall()
     }
 
 
@@ -224,7 +237,8 @@
                 val currentPosition = data?.getIntExtra("CURRENT_POSITION", 0) ?: 0
                 matchesController.showSimilarProfiles(similarProfiles, currentPosition)
             } else {
-                matchesController.resetSimilarProfiles(true)
+                // Without matches the strip goes away, so its extra padding has to go as well.
+                restoreDefaultLayout()
             }
         }
     }
@@ -293,8 +307,9 @@
     }
 
     /**
-     * restoreDefaultLayout touches binding, so it runs only when the view is ready and the
-     * fragment is becoming hidden.
+     * Becoming hidden drops the similar-profile strip and its padding through
+     * restoreDefaultLayout. Before the view is ready there is no strip to drop, so nothing is
+     * done then.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
